When the system recreates the option dialog, for example after a rotation, it comes back with its option text but without the listener its caller registered. The user still sees an action such as delete or report, taps it, and the dialog closes without doing anything, which looks like success. A recreated dialog that has nobody to report to should close by itself instead of staying on screen. If the host registers a listener again by the time the dialog starts, it should stay open and work. Dialogs opened normally must behave as they do today.

The option text and the listener have different lifetimes. `init` reads the text from `arguments`, which the framework keeps and hands to a recreated fragment. `mListener` is a plain field that starts as null, and its own comment says that until `setCallBackListener` is called the option tap only dismisses. After a recreation the two disagree: the dialog looks complete, but its main action is dead.

The callers I know of create the dialog through `newInstance` and call `setCallBackListener` on that same object. That registration belongs to the old instance. When the activity is recreated, the fragment manager builds a new `BlockCancelDialog` and nothing in this class restores the callback. Because `isCancelable` is false, the user has to tap something to get rid of the dialog, so a misleading tap on the option is quite likely.

Keeping the listener alive is the obvious alternative, but I don't want it. `OnActionListener` is an ordinary interface, not something that fits in a bundle, and callers implement it with objects that probably hold the fragment or dialog that opened this one. Carrying such an object across a recreation through a static field or a retained instance would call into a destroyed screen and keep it in memory. Closing the orphaned dialog is honest: the user opens it again and gets a working one.

I need to tell a recreated instance from a fresh one, because a fresh dialog without a listener should keep its documented behaviour. `onCreate` already receives `savedInstanceState`, which is null on first creation. On recreation it should be non-null, since `DialogFragment` saves its theme and its cancelable setting, and both are set to non-default values here. I record that result in a private flag, `mIsRecreated`.

The check itself goes in `onStart` rather than `onCreate`. Closing in `onCreate` would leave no room for a host that finds the restored dialog and registers again during its own setup; waiting until `onStart` lets that host keep it open. The order inside `onStart` matters too: `super.onStart()` is what shows the dialog window, so `dismiss()` has to follow it, otherwise the superclass would show the window again after it had been closed. The plain `dismiss()` is fine at this point, because the fragment manager's state is not saved while the fragment is starting.

Take a dialog opened with the option text "Delete" and then rotated. Under the present code the new instance has `arguments` with "Delete" and `mListener` null, so it shows "Delete", and a tap closes it without calling `onBlock`. With the change, `onCreate` gets a non-null bundle, `mIsRecreated` becomes true, and `onStart` sees a null `mListener` and dismisses. Now take a freshly opened dialog that the user leaves for another app and returns to while the process is alive. It is the same instance, its flag is false, and the repeated `onStart` does nothing, so the listener and the dialog both survive.

Two comments need care. The one in `onCreateView` says the dialog closes only through the two handlers in `onClick`, which stops being true. The one on `mListener` should explain what happens to a recreated instance. `setCallBackListener` also gains a timing rule worth documenting: a host that wants to keep a recreated dialog must register before it starts, since a later call comes too late.

Tests should pin down four cases with a fragment scenario: a recreated dialog with no listener is gone after start; a recreated one whose listener is set before start stays and calls `onBlock` on the option tap; a fresh one with a listener survives a stop and start; and a fresh one without a listener stays open until tapped. I would also check on a device that the show followed at once by the dismiss does not flash the window. I expect no visible frame, because both happen in the same pass on the main thread, but the window animations make it worth a look.

@@ -21,9 +21,16 @@
 
     /**
      * Not kept in the arguments bundle, so each new instance starts with null until
-     * setCallBackListener is called, and until then the option tap only dismisses.
+     * setCallBackListener is called, and until then the option tap only dismisses. An instance
+     * recreated by the system that still has no listener in onStart closes itself.
      */
     private var mListener: OnActionListener? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation. The
+     * listener set on the previous instance is lost in that case.
+     */
+    private var mIsRecreated = false
 
     companion object {
 
@@ -52,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle3)
+        // Only a recreated instance gets a saved state; a newly opened dialog gets null.
+        mIsRecreated = savedInstanceState != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,8 +76,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Back presses and taps outside do not close the dialog, so it closes only through the two
-        // handlers in onClick.
+        // Back presses and taps outside do not close the dialog, so the user closes it only through
+        // the two handlers in onClick. Apart from that, onStart closes a recreated dialog that has
+        // no listener.
         isCancelable = false
         return inflater.inflate(R.layout.dialog_block_cancel, container, false)
     }
@@ -78,6 +88,17 @@
         // Both steps call requireView, which only works from onViewCreated onward.
         init()
         setListener()
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog window here, so the check below has to come after it.
+        super.onStart()
+        // The option text survives recreation in the arguments, but the listener does not. Without
+        // a listener the option would look usable and do nothing, so the dialog is closed instead.
+        // A host that has registered again by now keeps its dialog.
+        if (mIsRecreated && mListener == null) {
+            dismiss()
+        }
     }
 
     private fun init() {
@@ -103,6 +124,11 @@
         }
     }
 
+    /**
+     * Registers the listener for the option tap. It belongs to this instance only. A host that
+     * wants to keep a dialog recreated by the system has to call this again on the new instance
+     * before that instance reaches onStart, otherwise the dialog closes itself.
+     */
     fun setCallBackListener(onActionListener: OnActionListener) {
         mListener = onActionListener
     }
